The basic chat evaluator pastes every user and assistant message into the evaluation prompt in full. A single very long message, such as pasted source code, a large document or a long generated answer, can push the prompt past what the grading model handles well, or raise the cost of every graded chat. Operators need an optional per-message character cap for this evaluator, set through its configuration. When a message is shortened, the model should see where text was cut and how much was left out, so it does not blame the assistant for the gap. With no cap configured, prompts must stay exactly as they are today.

Today createPrompt builds the user message by putting the result of buildConversationText into USER_MESSAGE_TEMPLATE. buildConversationText walks every ConversationEvent of the chat and appends "Label: message" followed by a blank line, with no regard to length. Whatever the user pasted, or whatever the assistant produced, goes to the grading model verbatim. This evaluator only needs enough of each turn to judge language, topic, use case, rating and issues. A multi-thousand-character code dump adds little to that judgement, but it costs tokens on every run and can crowd out the rest of the conversation.

The need is a limit on the size of individual messages, configured like the evaluator's other settings. The class already reads evaluation.basic.model, evaluation.basic.provider and evaluation.basic.batch through @Value in its constructor. So the natural home is one more property in that family, evaluation.basic.max-message-length, with a default of 0 that means "no limit". Using 0 as the off value means nothing changes for existing deployments. The bean still requires only evaluation.basic.model, and a missing new property gives today's behaviour. A negative value makes no sense, and I reject it in the constructor with an IllegalArgumentException so a typo in configuration fails at startup rather than silently disabling the cap.

I considered capping the whole conversation instead of each message. A total budget has to decide which turns to drop or shorten, and any such rule either loses the opening request, which usually carries the use case, or loses the final turns, which often show whether the user was satisfied. A per-message cap keeps every turn and its "User:"/"Assistant:" structure intact and only trims the tails of bulky messages. I also considered making the cap part of the EvaluationContext built in initContext. But the limit is static configuration, not something derived from historical results, so a final field set in the constructor fits better than the context map.

Truncation has to be visible to the model. Without a marker, a cut assistant reply looks like an answer that stops mid-sentence, and the model could well report it as an issue or lower aiRating. So each shortened message gets a marker built from a new template, " [... %d characters truncated]", carrying the number of characters that were dropped. That alone may not be enough, because the model does not know what the marker means. I add a short note to the system message saying that such markers show where text was cut and that the missing text is not the assistant's fault.

That note should appear only when at least one message was actually shortened, not merely when a limit is configured. If the cap is set but every message fits, the prompt should be identical to today's. To support that, buildConversationText now returns a small private record holding the text and a truncated flag instead of a bare String. createPrompt builds the conversation first and then builds the system message with that flag. The system-message assembly moves into a static helper, buildSystemMessage. It fills SYSTEM_MESSAGE_TEMPLATE with the same use-case expression as before, so the joined list or "n/a" is still produced. It appends the note only when the flag is set. The user message still comes from USER_MESSAGE_TEMPLATE.formatted, now with the record's text.

The note is a text block written like the existing templates: lines indented by two tabs with an explicit \t, and a leading blank line. SYSTEM_MESSAGE_TEMPLATE ends with a newline, so appending a block that starts with an empty line leaves one blank line before the note. That matches how the paragraphs inside the template are separated.

The truncation itself lives in a helper, truncateMessage. It keeps the first maxMessageLength characters and appends the marker with the count of what was left out. A plain substring can split a surrogate pair if the cut lands right after a high surrogate, which would leave a broken character in the prompt. So when the last kept char is a high surrogate, the helper keeps one character fewer and counts it as dropped. With a limit of 1 and a message that starts with such a pair, the kept part is empty and the marker reports the full length. That is odd but still correct.

Take a limit of 10 and an assistant message "abcdefghijklmnop", which is 16 characters. Under the present lines the conversation text contains "Assistant: abcdefghijklmnop" and the system message ends with the use-case instructions. Under the new lines it contains "Assistant: abcdefghij [... 6 characters truncated]", and the system message gains the paragraph about shortened messages. A second example uses the same limit with a user message "hello" and an assistant reply "hi there". Both are 10 characters or fewer, so nothing is cut, the flag stays false, and both system and user messages come out exactly as they do now. With the default 0, the length check is skipped entirely, so no message is ever touched.

The message value is taken through String.valueOf(event.message()) before the length check. StringBuilder.append of an object or a null string produces the same "null" text that String.valueOf does, so a missing message still renders as "null", as it does now. The label lookup through EVENT_TYPE_LABEL is untouched, and so is the final trim that removes the trailing blank-line separator. A truncated last message ends with the closing bracket of the marker, so the trim cannot eat into it.

The constructor gains a parameter. Spring builds this bean, and the places elsewhere in the program that refer to the evaluator do so by its name "BasicChatEvaluator" and by version 1. Those stay the same, as do VERSION, the report columns and the parsing path. Stored evaluation results are unaffected. The cap changes only what is sent to the model, not the JSON schema from JSON_SPEC or how BasicEvaluationResult is built. Direct constructor calls in tests would need the extra argument, though probably none exist, since the evaluator is looked up by name. That still has to be checked when building.

Comments have to follow the behaviour. The class Javadoc now mentions the new optional property and its default. The buildConversationText Javadoc says that it may shorten messages and that it reports whether it did. The USER_MESSAGE_TEMPLATE comment still holds, because its %s still receives the conversation text that buildConversationText produces.

A test should pin down four things. The first is that with the default limit the prompt text is byte-for-byte what it is today. The second is that with a positive limit a long message is cut to exactly that many characters, followed by the marker with the correct dropped count. The third is that the system note appears when a message is cut and is absent when every message fits under a configured limit. The fourth is that a negative setting fails construction. A case where the cut falls on a surrogate pair would also guard the boundary handling.

I keep the limit measured in chars rather than tokens. The evaluator has no tokenizer at hand, and a character cap is predictable and easy for operators to reason about. A rough conversion to tokens is something they can apply when choosing the value.

@@ -41,6 +41,8 @@
 
 /**
  * The bean exists only when evaluation.basic.model is set, and that value becomes the model name.
+ * Setting evaluation.basic.max-message-length to a positive number caps how many characters of each
+ * conversation message reach the prompt; the default of 0 sends every message whole.
  */
 @Component
 @ConditionalOnProperty("evaluation.basic.model")
@@ -112,6 +114,21 @@
 		""";
 
 	/**
+	 * Appended to the system message only when at least one message was shortened, so the model
+	 * does not mistake a cut-off reply for an incomplete answer by the assistant.
+	 */
+	private static final String TRUNCATION_NOTE = """
+
+		\tNote: Some long messages in the conversation have been shortened before evaluation. A marker such as "[... 1200 characters truncated]" shows where text was cut and how many characters were left out. Do not count the missing text as a fault of the assistant, and do not base the rating on content you cannot see.
+		""";
+
+	/**
+	 * Put after the kept part of a shortened message; the %d receives the number of characters
+	 * that were left out.
+	 */
+	private static final String TRUNCATION_MARKER_TEMPLATE = " [... %d characters truncated]";
+
+	/**
 	 * The %s receives the conversation text from buildConversationText.
 	 */
 	private static final String USER_MESSAGE_TEMPLATE = """
@@ -132,10 +149,25 @@
 
 
 	/**
+	 * The conversation as it goes into the user message, plus whether any message in it was
+	 * shortened to fit the configured limit.
+	 */
+	private record ConversationText(String text, boolean truncated) {
+	}
+
+
+	/**
 	 * Bound from evaluation.basic.batch and defaulting to false; it is reported through
 	 * useBatchApi().
 	 */
 	private final boolean useBatchApi;
+
+	/**
+	 * Bound from evaluation.basic.max-message-length and defaulting to 0, which means no limit.
+	 * When positive, each conversation message longer than this many characters is cut before it
+	 * goes into the prompt, and a marker says how many characters were left out.
+	 */
+	private final int maxMessageLength;
 
 
 	@Autowired
@@ -145,11 +177,16 @@
 		ChatEvaluationService chatEvaluationService,
 		@Value("${evaluation.basic.model}") String modelName,
 		@Value("${evaluation.basic.provider:#{null}}") String provider,
-		@Value("${evaluation.basic.batch:false}") boolean useBatchApi
+		@Value("${evaluation.basic.batch:false}") boolean useBatchApi,
+		@Value("${evaluation.basic.max-message-length:0}") int maxMessageLength
 	) {
 		// The provider defaults to null when evaluation.basic.provider is absent.
 		super(VERSION, chatApi, batchApi, chatEvaluationService, new Model<>(modelName, provider));
+		if (maxMessageLength < 0) {
+			throw new IllegalArgumentException("evaluation.basic.max-message-length must not be negative: " + maxMessageLength);
+		}
 		this.useBatchApi = useBatchApi;
+		this.maxMessageLength = maxMessageLength;
 	}
 
 
@@ -188,18 +225,33 @@
 
 	@Override
 	public ChatPrompt createPrompt(Chat chat, EvaluationContext context) {
+		// The conversation is built first, so the system message knows whether any text was cut.
+		ConversationText conversation = buildConversationText(chat, maxMessageLength);
 		return ChatPrompt.builder(model)
 			.setResponseFormat(JSON_SPEC)
 			.setParameter("temperature", 0)
 			.setParameter("stream", false)
-			.add(Message.system(SYSTEM_MESSAGE_TEMPLATE.formatted(
-				context.get(UseCaseList.class)
-					.map(UseCaseList::useCases)
-					.map(useCases -> String.join("\n", useCases))
-					.orElse("n/a")
-			)))
-			.add(Message.user(USER_MESSAGE_TEMPLATE.formatted(buildConversationText(chat))))
+			.add(Message.system(buildSystemMessage(context, conversation.truncated())))
+			.add(Message.user(USER_MESSAGE_TEMPLATE.formatted(conversation.text())))
 			.build();
+	}
+
+
+	/**
+	 * Fills the use-case list into the system template and, when the conversation was shortened,
+	 * appends the note that explains the truncation markers.
+	 */
+	private static String buildSystemMessage(EvaluationContext context, boolean truncated) {
+		String message = SYSTEM_MESSAGE_TEMPLATE.formatted(
+			context.get(UseCaseList.class)
+				.map(UseCaseList::useCases)
+				.map(useCases -> String.join("\n", useCases))
+				.orElse("n/a")
+		);
+		if (truncated) {
+			message = message + TRUNCATION_NOTE;
+		}
+		return message;
 	}
 
 
@@ -272,18 +324,43 @@
 
 	/**
 	 * Writes each conversation event as "Label: message", with events separated by a blank line.
-	 */
-	private static String buildConversationText(Chat chat) {
+	 * When maxMessageLength is positive, longer messages are shortened with a marker, and the
+	 * result records whether that happened to any message.
+	 */
+	private static ConversationText buildConversationText(Chat chat, int maxMessageLength) {
 		StringBuilder sb = new StringBuilder();
+		boolean truncated = false;
 		for (ConversationEvent event : chat.listEvents(ConversationEvent.class)) {
+			String message = String.valueOf(event.message());
+			if (maxMessageLength > 0 && message.length() > maxMessageLength) {
+				message = truncateMessage(message, maxMessageLength);
+				truncated = true;
+			}
 			sb.append(EVENT_TYPE_LABEL.get(event.getClass()))
 				.append(": ")
-				.append(event.message())
+				.append(message)
 				.append("\n\n");
 		}
 
 		// Trimming removes the final blank-line separator.
-		return sb.toString().trim();
+		return new ConversationText(sb.toString().trim(), truncated);
+	}
+
+
+	/**
+	 * Keeps the first maxMessageLength characters and appends a marker with the number of
+	 * characters left out: a limit of 10 turns "abcdefghijklmnop" into
+	 * "abcdefghij [... 6 characters truncated]". A surrogate pair is never split; the cut moves
+	 * one character earlier instead.
+	 */
+	private static String truncateMessage(String message, int maxMessageLength) {
+		int end = maxMessageLength;
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+
+		int dropped = message.length() - end;
+		return message.substring(0, end) + TRUNCATION_MARKER_TEMPLATE.formatted(dropped);
 	}
 
 
